The categories screen always lays its twelve categories out in two columns. A host screen cannot ask for a different layout, for example three columns on a tablet or in landscape, without changing this class. The host should be able to say how many columns it wants when it creates the fragment, and the fragment should keep that choice when the system recreates it. A nonsensical request must not crash the grid. Hosts that create the fragment the usual way, with no choice, should still get the two-column grid they get today.

At present the column count is written directly into the layout manager. `onCreateView` builds the twelve `CategoryItem`s and then creates `new GridLayoutManager(getActivity(), 2)`, with a comment saying the two columns make six rows. The header comment also describes a two-column grid. Nothing outside the class can influence that number. The main activity creates the fragment with the plain `new CategoriesFragment()` constructor, so any new option has to be optional, and that call has to keep producing the current layout.

The idiomatic way for a fragment to receive configuration is through its arguments `Bundle`. The framework stores arguments with the fragment's state. When the activity is recreated after rotation or after the process is killed, the restored fragment still has them. A setter that writes a plain field would lose the value on recreation, because the system rebuilds fragments through the no-argument constructor. A constructor parameter is not an option for the same reason. So I will add a static factory that takes the desired column count, puts it into a fresh `Bundle` under a public key, and calls `setArguments`. This is the usual `newInstance` shape. The key is public so a host that builds its own `Bundle` can use it too.

Reading the value belongs in one small helper rather than inline in `onCreateView`, because the helper has to deal with three cases. In the first, `getArguments()` returns null. That is exactly what happens for the existing `new CategoriesFragment()` call, and the grid must then fall back to the default of two. In the second, the arguments exist but hold no column key, and `getInt` with a default covers that. In the third, a value is present but is not sensible.

For bad values the lower bound matters most. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so passing zero or a negative number straight through would crash the screen as soon as it opens. I will treat any value below 1 as "no preference" and use the default of two. Silently turning it into 1 would be another option. But a caller that passes 0 has most likely made a mistake rather than asked for a single column, and the existing layout is the safer outcome.

The upper bound is softer. A count larger than the number of categories is legal, but the grid would then divide the width into more cells than there are items, leaving narrow tiles and an empty right side. Capping at `categories.size()` keeps every column occupied. The list is built before the layout manager is created in `onCreateView`, so the helper can read its size at that point. I still check `categories` for null so the helper is safe to call on its own. With the current twelve entries, the cap is twelve.

I keep the default in a named constant rather than repeating the literal 2. The fallback in the helper and the documentation then refer to the same value, and a later change of default happens in one place. The constant can stay package-private. Only the argument key and the factory are meant for hosts.

Some examples. With no arguments, today's code gives two columns and six rows. The new code takes the null-arguments path and also gives two columns and six rows, so the main activity sees no difference. With `newInstance(3)`, the helper returns 3 and the twelve categories fill four rows, which today cannot be requested at all. With `newInstance(0)`, the helper returns the default of 2 instead of letting `GridLayoutManager` throw. With `newInstance(20)`, the helper returns 12 and everything sits in a single row.

Nothing else in the fragment depends on the column count. The image loader setup, the display options, the category list with its ids 1 to 12, and the adapter that receives the activity as context all stay as they are. `CategoryGridAdapter` probably sizes its cells from the layout it inflates rather than from the span count, but that still has to be checked if very high counts are expected in practice. The capping rule at least bounds how far that can go.

Two comments become false and must change. The header comment says the categories appear in a two-column grid; it will say two columns by default, or as many as the host requests. The comment above the layout manager claims two columns and six rows; it will explain that the count comes from the arguments, and that the default of two gives six rows for the twelve categories.

The main activity test only refers to `CategoriesFragment.class` among the tab classes, and the class name and its no-argument constructor stay the same, so it keeps passing. A new test should check four things. A fragment created with the plain constructor reports two columns. `newInstance(3)` leads to three columns and survives a recreation of the fragment. `newInstance(0)` and a negative count both fall back to two instead of throwing. A count above twelve is reduced to twelve. The last three can be exercised through the helper once the view has been created, or by reading the span count from the recycler view's `GridLayoutManager`.

I am deliberately not adding automatic column selection based on screen width or orientation. That would change today's default in landscape without anyone asking for it. With the factory in place, a host that wants such behaviour can measure the screen and pass the count it chooses.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed list of twelve categories, each with a title, a drawable and an id from 1 to 12,
- * and shows them in a two-column grid through CategoryGridAdapter, whose cells open the matching
- * category. Each time the view is created it also sets up the universal image loader singleton and
+ * and shows them in a grid through CategoryGridAdapter, whose cells open the matching category.
+ * The grid has two columns by default; a host can request another count through newInstance(int)
+ * or the ARG_COLUMN_COUNT argument, and that count survives the fragment being recreated. The
+ * category list itself never changes. Each time the view is created it also sets up the universal
+ * image loader singleton and
  * builds display options; the grid cells themselves are filled by the adapter.
  */
 package com.jallera.dpandstatuslib.fragments;
@@ -37,6 +40,12 @@
     ArrayList<String> names = new ArrayList<String>();
     DisplayImageOptions imageOptions;
 
+    /** Argument key holding the number of grid columns requested by the host. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when no valid count was passed in the arguments. */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Thread priority is NORM_PRIORITY - 2, i.e. 5 - 2 = 3. LIFO order loads the newest requests
      * first, and disk cache files are named by MD5 hash.
@@ -50,6 +59,18 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static CategoriesFragment newInstance(int columnCount) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
     ArrayList<CategoryItem> categories;
     @Override
@@ -90,12 +111,32 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mainContainer = (RelativeLayout) view.findViewById(R.id.mainContainer);
 
-        // Two columns, so the twelve categories fill six rows.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count comes from the arguments; the default of two columns lets the twelve
+        // categories fill six rows.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         this.recyclerView.setLayoutManager(mLayoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(adapter);
 
         return view;
     }
+
+    /**
+     * Reads the column count passed through the arguments. Without arguments, or with a value
+     * below 1, the grid keeps DEFAULT_COLUMN_COUNT columns; a value above the number of categories
+     * is capped there, since further columns could never hold a cell.
+     */
+    int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        if (columns < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (categories != null && !categories.isEmpty() && columns > categories.size()) {
+            return categories.size();
+        }
+        return columns;
+    }
 }
